The conversion tests each rest on one example that leaves the interesting cases open. The date layouts are only checked on 1 January at noon or 13:30, so a swapped month and day, or a 24-hour hour on the general layout, would go unnoticed. The other conversions are also checked only once, so their edges are not pinned: CSV values with nothing to escape, cells exactly as wide as the column, numbers wider than their padding, and "N" for false. I want cases that pin each of these down.

Every test in this class gives one input per conversion and one exact output. That is enough to show that the conversion works. It is often not enough to show that it works the right way. The clearest case is the date test. Every date there is 2020-01-01. Day and month are both 1, so dateToStrGeneral returning "01/01/2020" says nothing about which field comes first. dateTimeToStrGeneral is only checked at 12:30, where a 12-hour clock and a 24-hour clock print the same "12". A layout built on HH with an AM/PM marker would still give "12:30:00 PM" and pass.

So the main addition is a second date test built on 2020-03-04 13:05:07. There the month, day, hour, minute and second are all different, and the hour is past noon. The database text must come back as "2020-03-04 13:05:07". The TO_DATE pattern in the existing assertion already fixes YYYY-MM-DD HH24:MI:SS as the order. The picker layout is fixed as day, short month name, four-digit year by "01-Jan-2020", so it must give "04-Mar-2020". The general date should give "03/04/2020", month first, which matches the US-style AM/PM marker on the general date-time layout. The general date-time must then show "03/04/2020 01:05:07 PM". Today the 01 against 13 question is simply not asked. Under the new case, an HH-based layout would print "13:05:07 PM" and fail. dateToStr with "yyyy" gets a non-null date too, giving "2020", because the only current call passes null.

One more date edge is midnight. At 00:00:00 a 12-hour clock built on KK would print "00", and hh prints "12", so the general layout should read "03/04/2020 12:00:00 AM". Together with the noon case already in the file, this pins both ends of the 12-hour clock. I keep this as its own method rather than changing the existing 2020-01-01 assertions, because those still document the .0 fraction and the two-digit picker year.

The CSV test has a similar gap. Both existing inputs contain a quote, so there is no check that a plain value comes back unchanged, or that a comma alone triggers wrapping. The comment already states both rules: no comma means no wrapping, and a comma means the whole value is wrapped. So "plain" should stay "plain", and "x,y" should become "\"x,y\"". That turns the comment's claims into assertions.

For prtf, the existing chain checks centring, right alignment, "l" with an explicit dot, and a value longer than the width. What is missing is the four-argument "l" form, which should pad with spaces like the centred case does, giving "ab   ". Also missing is the boundary where the value is exactly as wide as the column: "abcde" at width 5 must come back untouched under both "r" and "c". I chain them with '|' the same way, so one assertion reads "ab   |abcde|abcde". For repeat I add a multi-character unit, where "ab" twice gives "abab", and a count of zero, which gives the empty string. A loop with an off-by-one bound would fail on one of these.

The number test pads 42 to "00042", but it never shows what happens when there is nothing to pad or when the number is already too wide. numberToStr(0, 3) should be "000". numberToStr(123456, 5) should be "123456", whole rather than cut to five digits. That mirrors the rule prtf already has for long values. currencyValueToStr is only checked below a million, where there is a single separator. 1234567.5 must give "1,234,567.50", with every group separated and two decimals kept. objToDouble should read "1,234,567.5" back to 1234567.5, so the parse side handles more than one separator as well.

The boolean test checks "y" and "YES" but never the uppercase "Y" that booleanToChar actually produces. It also never checks that "N" or "n" read as false. I add all three. The existing comment about single-letter values stays true.

Everything here calls only methods the class already calls, with the same argument shapes: a null builder for prtf and repeat, int literals for numberToStr, a double for currencyValueToStr, a String for objToDouble, and the false flag for objectToDate. No import is needed, because Date, assertTrue and assertFalse are already imported. No existing assertion is removed or loosened, and the expected-exception test is left as it is.

The expected values come from the formats the existing assertions already establish. The month-before-day order of the general layout and the hh clock are the two points the current tests leave open. Pinning them is the purpose of the new method. If FormatUtil were built otherwise, these cases would expose it, which is exactly what they are for.

@@ -24,6 +24,10 @@
 		// With a comma the quote is still doubled and the whole value is then wrapped: "x,y
 		// becomes ""x,y and then """x,y".
 		assertEquals("\"\"\"x,y\"", FormatUtil.csvEscape("\"x,y"));
+		// A value with neither a quote nor a comma comes back as it is, and a comma alone is
+		// enough to wrap it.
+		assertEquals("plain", FormatUtil.csvEscape("plain"));
+		assertEquals("\"x,y\"", FormatUtil.csvEscape("x,y"));
 		assertEquals("", FormatUtil.csvEscape(null));
 	}
 
@@ -36,6 +40,14 @@
 			.append('|').append(FormatUtil.prtf(null, "ab", 5, "l", '.'))
 			.append('|').append(FormatUtil.prtf(null, "abcdef", 3, null)).toString());
 		assertEquals("---", FormatUtil.repeat(null, "-", 3).toString());
+		// Without a pad character "l" pads with spaces, and a value exactly as wide as the
+		// column is left alone whatever the alignment.
+		assertEquals("ab   |abcde|abcde", FormatUtil.prtf(null, "ab", 5, "l")
+			.append('|').append(FormatUtil.prtf(null, "abcde", 5, "r"))
+			.append('|').append(FormatUtil.prtf(null, "abcde", 5, "c")).toString());
+		// A unit of several characters is repeated whole, and a count of zero gives nothing.
+		assertEquals("abab", FormatUtil.repeat(null, "ab", 2).toString());
+		assertEquals("", FormatUtil.repeat(null, "-", 0).toString());
 	}
 
 	@Test
@@ -47,6 +59,14 @@
 		// that is not a number.
 		assertEquals(Double.valueOf(1234.5), FormatUtil.objToDouble("1,234.5"));
 		assertNull(FormatUtil.objToDouble("x"));
+		// Zero padding fills a zero completely and never cuts a number that is already wider
+		// than the column.
+		assertEquals("000", FormatUtil.numberToStr(0, 3));
+		assertEquals("123456", FormatUtil.numberToStr(123456, 5));
+		// Every group of three digits gets a separator, not only the first, and parsing reads
+		// them all back.
+		assertEquals("1,234,567.50", FormatUtil.currencyValueToStr(1234567.5));
+		assertEquals(Double.valueOf(1234567.5), FormatUtil.objToDouble("1,234,567.5"));
 	}
 
 	@Test
@@ -67,6 +87,22 @@
 		assertEquals("", FormatUtil.dateToStr(null, "yyyy"));
 	}
 
+	@Test
+	public void dateLayoutsKeepMonthDayAndHourApart() {
+		// 2020-01-01 at noon cannot tell month from day or the 12-hour clock from the 24-hour
+		// one, so these inputs use a different month, day, hour, minute and second.
+		Date afternoon = FormatUtil.objectToDate("2020-03-04 13:05:07", false);
+		assertEquals("2020-03-04 13:05:07", FormatUtil.dateTimeToStrDB(afternoon));
+		assertEquals("03/04/2020", FormatUtil.dateToStrGeneral(afternoon));
+		assertEquals("04-Mar-2020", FormatUtil.dateToStrPicker(afternoon));
+		// The general layout shows 13:05 as 01:05 PM, not 13:05 PM.
+		assertEquals("03/04/2020 01:05:07 PM", FormatUtil.dateTimeToStrGeneral(afternoon));
+		assertEquals("TO_DATE('2020-03-04 13:05:07','YYYY-MM-DD HH24:MI:SS')", FormatUtil.dateTimeToQueryField(afternoon));
+		assertEquals("2020", FormatUtil.dateToStr(afternoon, "yyyy"));
+		// Midnight is 12 AM on the general layout, not 00 AM or 12 PM.
+		assertEquals("03/04/2020 12:00:00 AM", FormatUtil.dateTimeToStrGeneral(FormatUtil.objectToDate("2020-03-04 00:00:00", false)));
+	}
+
 	@Test(expected = CatRuntimeException.class)
 	public void objectToDateRejectsJunkWhenNullIsNotOk() {
 		FormatUtil.objectToDate("junk", false);
@@ -79,5 +115,9 @@
 		assertTrue(FormatUtil.CharToBoolean("y"));
 		// Lowercase y counts as true, but YES is false, so only a single-letter value matches.
 		assertFalse(FormatUtil.CharToBoolean("YES"));
+		// The letters booleanToChar writes read back as the same values.
+		assertTrue(FormatUtil.CharToBoolean("Y"));
+		assertFalse(FormatUtil.CharToBoolean("N"));
+		assertFalse(FormatUtil.CharToBoolean("n"));
 	}
 }
